Smoothing widths are set as plain distances or times, but on a stepped axis the width actually used is rounded up to whole steps, and nothing tells the caller. A default width of 7 on lines spaced 25 apart really smooths over 25, yet the getters still answer 7. Let callers ask, for a given set of extents, which widths a map or a 3D result will really be smoothed with, in the units they were set in as well as the axis's own. The report must always agree with what is applied, and smoothing results must not change.

The smoothing parameters hold three widths that a user sets, and the getters hand back exactly those numbers. What reaches the smoothing objects is something else. toCellUnits converts each width into its axis's units and then, unless the axis is continuous, returns Math.ceil(result/increment)*increment. That number goes straight into a constructor argument or a local variable and is never available to anyone outside the class.

The gap can be large. The default constructor sets x and y to 7 and z to 3. On an inline axis whose geometry has an x scale of 25 and whose increment is 1, the converted width is 7/25, or 0.28, and the ceiling makes it 1. The smoothing therefore covers a full line, 25 in the units the width was set in, while getXSmoothing keeps answering 7. Someone who moves the setting from 7 to 20 sees no difference in the result and has no way to find out why.

The rounding itself is reasonable, since a stepped axis has no samples between its steps. I do not want to alter it, nor the settings. What is missing is a way to ask for the outcome, so I add two queries: effectiveMapWidths for what applyToPropertyMap uses, and effectiveVolumeWidths for what applyToProperties uses. Each takes the extents and returns one EffectiveWidth per axis, in axis order.

Two methods rather than one follow from how the widths are used. The map path takes x on axis 0 and y on axis 1, while the result path also takes z on axis 2 and needs a third extent. A single method would have to guess how many axes to read, and asking a two-axis map for a third extent would probably fail. Two names also say plainly which of the two operations is being described.

The report must not drift from the behaviour. The tempting shortcut is to leave toCellUnits alone and write a second calculation beside it for display, but then a later change to the rounding could reach one and miss the other. Instead both apply methods obtain their numbers from the same two queries and pass getAxisWidth on to the smoothing constructors. What is reported and what is applied are then the same value from the same code.

To make that possible I split the helper in two. The conversion part becomes toAxisUnits, which ends by returning the unrounded result, and its name no longer suggests that cells are involved. The step logic moves to resolveWidth, which calls it, counts the steps with the same ceiling of the same quotient, and multiplies by the same increment. The arithmetic for the axis width has the same operations in the same order, so the smoothing objects receive identical doubles.

The effective width in the caller's units needs a conversion back. I could write a reverse branch for every kind of dimension, but that would double the list of dimensions and leave two lists to keep in step. Every conversion here is a plain division or a change between units of length or of time, so the factor is simply what a width of 1 converts to. Dividing the rounded axis width by toAxisUnits(extents, index, 1) brings it back with no second table.

With the inline example, a width of 1 converts to 0.04, and the axis width of 1 divided by 0.04 gives 25. The new report therefore reads requested 7, effective 25, axis width 1, steps 1. The present code computes that same axis width of 1 and passes it on, but the 25 appears nowhere.

A second case is a width of 100 with an x scale of 12.5 and an increment of 1, which lands exactly on 8 steps. Going through the factor could bring back a number differing from 100 in its last digits, and a caller comparing requested with effective would then see a widening that never took place. So when the quotient is already whole, resolveWidth returns the requested value itself. A continuous axis does likewise, because nothing is rounded there.

A zero width on a stepped axis gives zero steps, and a continuous axis has no steps to count, so a bare count of 0 would be ambiguous. EffectiveWidth carries an isContinuous flag to separate the two. An axis with a negative increment, if such axes occur, gets a negative count and is rounded toward zero, as the present formula already does; I report that faithfully instead of changing it under the cover of a query.

An unsupported dimension still ends in the RuntimeException made of errorPrefix and the dimension, now from the queries as well as from the apply methods. I prefer that to a partial answer, since the smoothing would fail on the same extents anyway. In applyToPropertyMap the widths are now resolved before the choice between SmoothedPropertyMap and AveragedPropertyMap, but both branches need both widths, so the same extents succeed or fail as before.

The apply methods read their extents after the optional inversion wrapper. A caller asking in advance will probably pass the extents of the unwrapped map or result. Inverting values should leave the axes alone, so the two ought to agree, but that is a property of the wrappers and still has to be checked with a wrapped case.

I keep the answer out of the instance. The effective widths depend on the extents, not only on the settings, so storing them would leave a stale value once the same parameters are applied to another map. It would also add a field to the text that the reflective toString builds. KrigModel3D keeps one SmoothingParameters and applies it when getClamped is true, and the saved state is built from the plain settings; neither has to change.

Tests should pin the two inline examples, a continuous axis where requested and effective are equal, and a time or depth axis whose unit differs from the millisecond or metre, so that the conversion back is exercised. One more should confirm that the axis widths equal the old formula, for example 7 on an increment of 2 giving 8 in 4 steps. An unsupported dimension should throw from the query just as it does from the apply method.

@@ -1,8 +1,9 @@
 /*
  * Holds smoothing settings and applies them by wrapping a 2D property map or a 3D result grid in
  * smoothing layers. The settings are the x, y and z widths, a tolerance, and the clamped and
- * wrapped flags. Before each smoothing object is built, toCellUnits converts every width into its
- * axis's own units and step. When wrapped is set, the input is inverted before smoothing and the
+ * wrapped flags. Before each smoothing object is built, resolveWidth converts every width into its
+ * axis's own units and step; effectiveMapWidths and effectiveVolumeWidths report the outcome to
+ * callers. When wrapped is set, the input is inverted before smoothing and the
  * output is inverted back, so the smoothing operates on inverted values. getMemento and toMemento
  * save the state through a memento.
  */
@@ -34,6 +35,49 @@
 import org.jscience.physics.units.SI;
 
 public class SmoothingParameters implements MementoProvider {
+	/**
+	 * The width that smoothing really uses along one axis, next to the width that was set.
+	 */
+	public static final class EffectiveWidth {
+		private final Dimension2 dimension;
+		private final double requested;
+		private final double effective;
+		private final double axisWidth;
+		private final double steps;
+		private final boolean continuous;
+
+		private EffectiveWidth(Dimension2 dimension, double requested, double effective, double axisWidth, double steps, boolean continuous) {
+			this.dimension = dimension;
+			this.requested = requested;
+			this.effective = effective;
+			this.axisWidth = axisWidth;
+			this.steps = steps;
+			this.continuous = continuous;
+		}
+		public Dimension2 getDimension() {
+			return dimension;
+		}
+		/** The width as it was set. */
+		public double getRequested() {
+			return requested;
+		}
+		/** The width really used, in the same units as the requested one. */
+		public double getEffective() {
+			return effective;
+		}
+		/** The width really used, in the axis's own units. */
+		public double getAxisWidth() {
+			return axisWidth;
+		}
+		/** The number of axis increments covered; 0 on a continuous axis, which has none. */
+		public double getSteps() {
+			return steps;
+		}
+		/** True if the axis has no steps, so that the requested width is used unrounded. */
+		public boolean isContinuous() {
+			return continuous;
+		}
+	}
 public SmoothingParameters( boolean clamped, boolean wrapped, double xSmoothing, double ySmoothing, double zSmoothing, double tolerance) {
 		configure(clamped, wrapped, xSmoothing, ySmoothing, zSmoothing, tolerance);
 	}
@@ -54,6 +98,8 @@
 		// tolerance of 98.
 		this(false, false, 7, 7, 3, 98);
 	}
+	// The width getters answer the widths as set. The widths used on given extents can be larger;
+	// see effectiveMapWidths and effectiveVolumeWidths.
 	public double getXSmoothing() {
 		return xSmoothing;
 	}
@@ -73,6 +119,27 @@
 		return wrapped;
 	}
 	public SmoothingParametersMemento toMemento() throws SerialisationException { return (SmoothingParametersMemento) Memento.getForInstance(this, SmoothingParametersMemento.class); }
+	/**
+	 * Reports the widths that applyToPropertyMap uses on a map with these extents: x on axis 0,
+	 * then y on axis 1. Throws, as the smoothing does, if an axis has an unsupported dimension.
+	 */
+	public EffectiveWidth[] effectiveMapWidths(Extent2 extents) {
+		return new EffectiveWidth[] {
+			resolveWidth(extents, 0, this.xSmoothing),
+			resolveWidth(extents, 1, this.ySmoothing)
+		};
+	}
+	/**
+	 * Reports the widths that applyToProperties uses on results with these extents: x, y and z on
+	 * axes 0, 1 and 2. Throws, as the smoothing does, if an axis has an unsupported dimension.
+	 */
+	public EffectiveWidth[] effectiveVolumeWidths(Extent2 extents) {
+		return new EffectiveWidth[] {
+			resolveWidth(extents, 0, this.xSmoothing),
+			resolveWidth(extents, 1, this.ySmoothing),
+			resolveWidth(extents, 2, this.zSmoothing)
+		};
+	}
 	@Override public String toString() {
 		return new ReflectionToStringBuilder(this).toString();
 	}
@@ -82,15 +149,16 @@
 			map = new InversePropertyMap(map);
 		}
 		final Extent2 outer = map.getExtents();
+		final EffectiveWidth[] widths = effectiveMapWidths(outer);
 		AbstractPropertyMap2 base;
 		// The choice looks only at axis 0. A UTM easting or northing first axis gets
 		// SmoothedPropertyMap; any other dimension gets AveragedPropertyMap, which is the only one
 		// of the two that also receives the tolerance.
 		if ((((Extent) outer.get(0)).getDimension().equals(Dimension2.CMP_UTM_X) || ((Extent) outer.get(0)).getDimension().equals(Dimension2.CMP_UTM_Y))) {
-			base = new SmoothedPropertyMap(map, toCellUnits(outer, 0, this.xSmoothing), toCellUnits(outer, 1, this.ySmoothing));
+			base = new SmoothedPropertyMap(map, widths[0].getAxisWidth(), widths[1].getAxisWidth());
 		}
 		else {
-			base = new AveragedPropertyMap(map, toCellUnits(outer, 0, this.xSmoothing), toCellUnits(outer, 1, this.ySmoothing), this.tolerance);
+			base = new AveragedPropertyMap(map, widths[0].getAxisWidth(), widths[1].getAxisWidth(), this.tolerance);
 		}
 		// Inverting again after smoothing restores the original sense of the values, and the
 		// second inversion happens only when the input was inverted.
@@ -109,11 +177,11 @@
 		}
 		// Extents are read after the optional inversion wrapper, so the widths are converted
 		// against the wrapped object's axes.
-		final Extent2 outer = base.getExtents();
-		double x = toCellUnits(outer, 0, this.xSmoothing);
-		double y = toCellUnits(outer, 1, this.ySmoothing);
 		// The z width uses extent 2, so the results need at least three extents.
-		double z = toCellUnits(outer, 2, this.zSmoothing);
+		final EffectiveWidth[] widths = effectiveVolumeWidths(base.getExtents());
+		double x = widths[0].getAxisWidth();
+		double y = widths[1].getAxisWidth();
+		double z = widths[2].getAxisWidth();
 		base = new CachedSmoothingProperty(base, x, y, z,  this.tolerance);
 		if (wrapped) {
 			base = new InversePropertyWrapper(base);
@@ -124,13 +192,35 @@
 	 * Built once at class load by passing a literal through prepare and then decode.
 	 */
 	private final static String errorPrefix = decode(prepare(""));
+
+	/**
+	 * Works out the width used along one axis: converts it into the axis's units, then applies the
+	 * axis's step unless the axis is continuous.
+	 */
+	private static EffectiveWidth resolveWidth(Extent2 extents, int index, double value) {
+		final Extent dim = (Extent) extents.get(index);
+		final double converted = toAxisUnits(extents, index, value);
+		if (dim.isContinuousFlag()) {
+			return new EffectiveWidth(dim.getDimension(), value, value, converted, 0, true);
+		}
+		final double increment = dim.getIncrement();
+		// Discrete axes round up to a whole number of increments. Example: a converted width
+		// of 7 on an axis with increment 2 becomes ceil(3.5) * 2 = 8.
+		final double exactSteps = converted/increment;
+		final double steps = Math.ceil(exactSteps);
+		final double axisWidth = steps*increment;
+		// Every conversion is a plain factor, so the converted width of 1 leads back to the units
+		// of the setting. A width that needs no rounding is reported exactly as it was set.
+		final double effective = steps == exactSteps ? value : axisWidth/toAxisUnits(extents, index, 1);
+		return new EffectiveWidth(dim.getDimension(), value, effective, axisWidth, steps, false);
+	}
 
 	/**
 	 * Converts a width into the axis's units. Inline and crossline divide by the geometry's x or y
 	 * scale; UTM x, UTM y and depth convert from metres; time converts from milliseconds; any
-	 * other dimension throws. Only after this conversion is the axis's step applied.
-	 */
-	private static double toCellUnits(Extent2 extents, int index, double value) {
+	 * other dimension throws. The axis's step is not applied here; resolveWidth does that.
+	 */
+	private static double toAxisUnits(Extent2 extents, int index, double value) {
 		Extent dim = (Extent) extents.get(index);
 		final CoordinateSystem geometry = extents.getGeometry();
 		final Dimension2 dimension = dim.getDimension();
@@ -147,14 +237,7 @@
 			// The message is errorPrefix followed by the dimension's string form.
 			throw new RuntimeException(errorPrefix+ dimension);
 		}
-		if (dim.isContinuousFlag()) {
-			return result;
-		} else {
-			final double increment = dim.getIncrement();
-			// Discrete axes round up to a whole number of increments. Example: a converted width
-			// of 7 on an axis with increment 2 becomes ceil(3.5) * 2 = 8.
-			return Math.ceil(result/increment)*increment;
-		}
+		return result;
 	}
 	private boolean clamped;
 	private boolean wrapped;
